The brain-graph workspace test polls for background work in two places, the reopen from the recent-files menu and the About box page load. Each does it with its own hand-written loop that repeats the 600 × 50 ms cap. Both waits should share one way of polling so the 30-second limit is stated and kept in a single spot. Every test must keep checking what it checks today.

Two tests wait for work that finishes off the calling thread, and each writes its own loop of the form `for (int n = 0; n < 600 && <still waiting>; n++) Thread.sleep(50);`. In the recent-files test the condition is that the table still has zero rows. In the About box test it is the negation of "the dialog is showing and the page text contains BrainGraph Editor". The cap is the same in both, 600 sleeps of 50 ms, so 30 seconds, but it is written twice. The reopen test also explains it in a comment of its own. The condition is phrased differently in each: one loop continues while something is false, the other while a compound test is not yet true. A reader has to decode each loop to see that both mean "wait until X, at most 30 seconds".

I want one static helper that takes the condition to wait for, as a `BooleanSupplier`, and polls it every 50 ms up to 600 times. Both call sites then say what they wait for, in positive form, and the limit lives in one place. I prefer this to a JUnit rule or a timeout on the whole test. A test timeout would turn a slow load into a different kind of failure, and it would also cover the dialog-answering steps. Today the loop simply gives up and the assertions that follow report what is wrong, such as a row count of 0 instead of 4. I keep that behaviour: the helper returns quietly when the cap runs out and does no asserting itself. It declares `InterruptedException` because `Thread.sleep` does, and both test methods already declare `throws Exception`.

The conditions keep their exact meaning. The reopen loop ran while `getRowCount() == 0`, so the supplier becomes `getRowCount() != 0`. The About loop ran while `!(showing && contains)`, so the supplier is `showing && contains`. Both lambdas capture only effectively final values: the static `gui` lookup and the local `about`. The read-locked `text(JTextComponent)` helper is still used for the page text, so the background loader's writes are still read under the document lock. The `java.util.function.BooleanSupplier` import goes beside the existing `Consumer` import. The comment in the reopen test has to change, because the 50 ms and 30 second figures now belong to the helper's doc comment. The file header's line about polling with a 30-second cap stays true.

Take an example. If the reopened table shows 0 rows for three polls and 4 on the fourth, both the old loop and the new helper sleep three times, about 150 ms, and the assertion sees 4. If the file never loads, both sleep 600 times, 30 seconds, and `assertEquals(4, ...)` fails on 0, exactly as now. For the About box, a dialog that shows before its page is in means both versions keep polling until the text contains "BrainGraph Editor".

No assertion is dropped or loosened, and the memory-tab checks and the closing in finally stay as they are. Later tests that wait for background loading can call the same helper instead of copying a third loop.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -437,6 +438,16 @@
         assertNull(find(panel, BGTreeView.class, null));
     }
 
+    /**
+     * Polls the condition every 50 ms until it holds or 30 seconds have passed, for work that
+     * finishes in the background. It does not fail by itself: the checks that follow report what
+     * is still wrong.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < 600 && !done.getAsBoolean(); n++)
+            Thread.sleep(50);
+    }
+
     @Test public void reopenFromTheRecentFilesMenu() throws Exception {
         open(bgx());
         command("JalriRia/new");
@@ -444,10 +455,8 @@
         JMenuItem item = RecentMenu.getInstance(BrainGraphWorkSpace.WORKSPACE).getItem(0);
         assertTrue(item.getText().endsWith("t.bgx"));
         item.doClick();
-        // The reopen finishes in the background, so the table is polled every 50 ms for up to 30
-        // seconds.
-        for (int n = 0; n < 600 && ((JTable) gui("gui_tableView")).getRowCount() == 0; n++)
-            Thread.sleep(50);
+        // The reopen finishes in the background, so the test waits until the table has rows.
+        waitUntil(() -> ((JTable) gui("gui_tableView")).getRowCount() != 0);
         assertEquals(4, ((JTable) gui("gui_tableView")).getRowCount());
     }
 
@@ -470,8 +479,7 @@
         SwingUtilities.invokeLater(() -> about.actionPerformed(null));
         try {
             // the page loads in the background
-            for (int n = 0; n < 600 && !(about.dialog.isShowing() && text(about.editorPane).contains("BrainGraph Editor")); n++)
-                Thread.sleep(50);
+            waitUntil(() -> about.dialog.isShowing() && text(about.editorPane).contains("BrainGraph Editor"));
             assertTrue(about.dialog.isShowing());
             assertTrue(text(about.editorPane).contains("BrainGraph Editor"));
             // the memory tab: the used memory is part of the heap, the heap part of the maximum
